Every read that returns several contacts hands back all matching rows at once: the contacts of one relation, the members under a parent organisation id, and both searches. An account with a large address book has to load everything before a screen can show its first rows.

Screens should be able to ask for one slice at a time, giving a row count and a starting position, in an order that stays the same from slice to slice. A request with a non-positive count, a negative start or no signed-in account should be answered with null. Existing calls must keep their present results.

The reads that matter here are the ones that produce a list. getFriendsByType runs a where on relation and belong and calls find, getFriendsByTypeAsync does the same through findAsync, the pid form of getFriend collects relation 2 rows under one parent, and the two searches match a key against several columns. None of these queries carries a limit, so each one materialises every matching Friend whatever the screen can display.

For a small address book that is harmless. For an account with thousands of contacts it means building thousands of objects to fill the first dozen visible rows, and a search on a short key is worse because it matches so much. I know that the app search screen goes through searchFriend with a key and a callback, and that the contacts screen asks for rooms through getFriendsByTypeAsync, so both are natural places to load in slices later.

The cause is simply that the caller has no way to express a range. The query builder behind LitePal.where already supports order, limit and offset, so the database can do the cutting. Slicing the full list in Java after find would be easier to write, but it would still read and build every row, which is exactly the cost I want to avoid.

I give each of the five reads a sibling of the same name that also takes limit and offset. Reusing the names keeps the pairs together, and the parameter counts differ, so no existing call can resolve to the wrong one. I prefer this to changing the present signatures, because current callers expect the whole result and would otherwise quietly receive less of it.

A range is only meaningful with a fixed order. The present queries name no order, so SQLite is free to return rows as its plan happens to produce them, and two separate queries with different offsets could then repeat or miss a row. The relation and pid slices therefore sort by id, the key LitePal maintains for each stored row. That is unique, so the order is total.

The searches need a different key. Their conditions end in GROUP BY account, so each result stands for a group and not for a single stored row. Sorting by account fits: after grouping, every account value occurs once, including the single group that rows without an account fall into. Sorting by id there would lean on whichever row SQLite picks to represent the group. The embedded GROUP BY also combines properly with the added clauses, since ORDER BY and LIMIT follow it in the statement.

Take an account with 45 contacts of relation 2. Today getFriendsByType(2) gives a list of 45, and there is no way to ask for fewer. With the new form, a limit of 20 and offsets 0, 20 and 40 give 20, 20 and 5 rows, and together those are the same 45 contacts. An offset of 60 finds nothing, and the blocking form turns that into null, just as the full form already does with an empty result.

A search behaves in the same way. With the key "li", searchFriend today binds "%li%" to five columns and delivers every matching account to the callback. The sliced form binds the same values to the same condition, so with a limit of 10 and an offset of 0 it delivers the first ten matching accounts in account order. If only three accounts match, three arrive, and a caller can take a short slice as the end.

Because each pair must select the same rows, I do not want the conditions written out twice. The search strings are long, and a column added to one copy and forgotten in the other would make the sliced search disagree with the full one. I move the five condition strings into constants, character for character, and let both forms use them. The full forms keep their arguments and their find or findAsync calls, so their results stay as they are.

Bad ranges need a decision. SQLite treats a negative limit as no limit, and Android's query layer may reject a malformed limit with an exception, so passing such values through would be either surprising or fatal. A limit of 0 can never return anything useful. One small private check therefore covers all five: there must be a signed-in account, limit must be above 0 and offset must be at least 0. Otherwise the answer is null.

For the callback forms, that null has to reach the callback. The existing pid form of getFriend just returns when no account is set, which leaves its caller without an answer. I leave that alone, because someone may depend on the silence. A list that loads in slices probably shows a loading state until the callback fires, though, so the new form always answers. The sliced searchFriend does the same when the key is null.

This also gives asynchronous callers a usable distinction: null means the request was refused, while an empty list means there are no more rows, since query results are passed on as LitePal delivers them. The blocking getFriendsByType cannot make that distinction because it maps empty to null, and I accept this so that it stays consistent with its full form. The blocking searchFriendNotRoom returns the list directly, so an offset beyond the end yields an empty list there.

Slices are separate queries, so a contact saved or deleted between two of them can shift later positions. Continuing after the last seen id would avoid that for the relation reads, but it would not suit the grouped searches, and it would make jumping to a position awkward. For an address book that changes rarely, limit and offset are the proportionate choice. The class comment should state that consecutive slices line up only while the table is unchanged.

A test should store more rows than one slice holds under two belong values, walk the offsets, and check that the collected accounts equal the full result with no repeats and nothing from the other account. It should check type 0 and another type for searchFriendNotRoom, since those use different conditions. It should also pin limit 0, limit -1 and offset -1 to null, with the callback called exactly once in the asynchronous forms, and confirm that the full forms still return everything.

@@ -6,7 +6,9 @@
  * = ?" to their conditions. People are matched on account, rooms on roomNo or topicId, and
  * relation selects a kind of contact. Methods come in blocking and Async forms; the Async ones
  * hand results to a LitePal callback, and several pass a failure value (false, null or 0) to it at
- * once when a guard fails.
+ * once when a guard fails. The multi-row readers also have paged forms that take limit and offset
+ * and use a fixed order, so consecutive pages neither repeat nor skip a row while the table is
+ * unchanged; they answer null when the page is invalid or no account is signed in.
  */
 package cn.quaviro.dfchatlib.db;
 
@@ -32,6 +34,21 @@
      * Created on first use by getInstance and then shared by every caller.
      */
     private static DBManagerFriend mInstance = null;
+
+    /**
+     * Conditions shared by the full and the paged form of each multi-row reader, so that both
+     * forms match the same rows.
+     */
+    private static final String WHERE_RELATION = "relation == ? and belong = ?";
+    private static final String WHERE_PID =
+            "belong = ? and pid = ? and relation == ? and account IS NOT NULL";
+    private static final String WHERE_SEARCH_ALL =
+            "belong = ? and (account like ? or nickName like ? or remarkName like ?" +
+                    "or roomNo like ? or roomName like ?) GROUP BY account";
+    private static final String WHERE_SEARCH_RELATION = "belong = ? and relation = ?" +
+            " and (account like ? or nickName like ? or remarkName like ?) GROUP BY account";
+    private static final String WHERE_SEARCH_NOT_ROOM =
+            "belong = ? and (account like ? or nickName like ? or remarkName like ?) GROUP BY account";
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -179,7 +196,7 @@
         }
         // "relation == ?" is SQLite equality, the same as "="; an empty result is turned into null
         // below, so callers must test for null rather than for an empty list.
-        List<Friend> list = LitePal.where("relation == ? and belong = ?", String.valueOf(relation), SpChat.getImAppAccount())
+        List<Friend> list = LitePal.where(WHERE_RELATION, String.valueOf(relation), SpChat.getImAppAccount())
                 .find(Friend.class);
         if (list != null && list.size() > 0) {
             return list;
@@ -188,6 +205,25 @@
         }
     }
 
+    /**
+     * 根据关系类型分页获取好友
+     */
+    public List<Friend> getFriendsByType(int relation, int limit, int offset) {
+        if (!canReadPage(limit, offset)) {
+            return null;
+        }
+        // id is unique per row, which gives every page the same total order. As in the full form,
+        // an empty page is turned into null.
+        List<Friend> list = LitePal.where(WHERE_RELATION, String.valueOf(relation), SpChat.getImAppAccount())
+                .order("id").limit(limit).offset(offset)
+                .find(Friend.class);
+        if (list != null && list.size() > 0) {
+            return list;
+        } else {
+            return null;
+        }
+    }
+
     public void getFriendsByTypeAsync(int relation, FindMultiCallback<Friend> callback) {
         if (SpChat.getImAppAccount() == null) {
             // Only the missing-account case is turned into null here; query results are passed on
@@ -195,8 +231,22 @@
             callback.onFinish(null);
             return;
         }
-        LitePal.where("relation == ? and belong = ?",
+        LitePal.where(WHERE_RELATION,
                 String.valueOf(relation), SpChat.getImAppAccount()).findAsync(Friend.class)
+                .listen(callback);
+    }
+
+    public void getFriendsByTypeAsync(int relation, int limit, int offset, FindMultiCallback<Friend> callback) {
+        if (!canReadPage(limit, offset)) {
+            // null means the request was refused; a page past the last row is passed on as
+            // LitePal returns it.
+            callback.onFinish(null);
+            return;
+        }
+        LitePal.where(WHERE_RELATION,
+                String.valueOf(relation), SpChat.getImAppAccount())
+                .order("id").limit(limit).offset(offset)
+                .findAsync(Friend.class)
                 .listen(callback);
     }
 
@@ -238,10 +288,28 @@
         if (SpChat.getImAppAccount() == null) {
             return;
         }
-        LitePal.where("belong = ? and pid = ? and relation == ? and account IS NOT NULL",
+        LitePal.where(WHERE_PID,
                 SpChat.getImAppAccount(),
                 String.valueOf(pid),
                 String.valueOf(2))
+                .findAsync(Friend.class)
+                .listen(callback);
+    }
+
+    /**
+     * 根据父组织id来分页获取好友
+     */
+    public void getFriend(long pid, int limit, int offset, FindMultiCallback<Friend> callback) {
+        if (!canReadPage(limit, offset)) {
+            // Unlike the full form, a refused request is always answered.
+            callback.onFinish(null);
+            return;
+        }
+        LitePal.where(WHERE_PID,
+                SpChat.getImAppAccount(),
+                String.valueOf(pid),
+                String.valueOf(2))
+                .order("id").limit(limit).offset(offset)
                 .findAsync(Friend.class)
                 .listen(callback);
     }
@@ -495,14 +563,27 @@
         }
         // The key is wrapped in % for a substring match in each of the five columns, e.g. key "li"
         // becomes "%li%"; GROUP BY account folds rows sharing an account into one result.
-        LitePal.where("belong = ? and (account like ? or nickName like ? or remarkName like ?" +
-                                "or roomNo like ? or roomName like ?) GROUP BY account",
+        LitePal.where(WHERE_SEARCH_ALL,
                         SpChat.getImAppAccount(),
                         "%" + key + "%", "%" + key + "%", "%" + key + "%",
                         "%" + key + "%", "%" + key + "%")
                 .findAsync(Friend.class).listen(callback);
     }
 
+    public void searchFriend(String key, int limit, int offset, FindMultiCallback<Friend> callback) {
+        if (key == null || !canReadPage(limit, offset)) {
+            callback.onFinish(null);
+            return;
+        }
+        // Results are grouped by account, so account is unique among them and orders the pages.
+        LitePal.where(WHERE_SEARCH_ALL,
+                        SpChat.getImAppAccount(),
+                        "%" + key + "%", "%" + key + "%", "%" + key + "%",
+                        "%" + key + "%", "%" + key + "%")
+                .order("account").limit(limit).offset(offset)
+                .findAsync(Friend.class).listen(callback);
+    }
+
     public List<Friend> searchFriendNotRoom(String key, int type) {
         if (key == null) {
             return null;
@@ -514,14 +595,39 @@
         // account; both branches look only at account, nickName and remarkName, without the room
         // columns.
         if (type == 0) {
-            return LitePal.where("belong = ? and relation = ?" +
-                            " and (account like ? or nickName like ? or remarkName like ?) GROUP BY account",
+            return LitePal.where(WHERE_SEARCH_RELATION,
                     SpChat.getImAppAccount(), String.valueOf(2), "%" + key + "%",
                     "%" + key + "%", "%" + key + "%").find(Friend.class);
         } else {
-            return LitePal.where("belong = ? and (account like ? or nickName like ? or remarkName like ?) GROUP BY account",
+            return LitePal.where(WHERE_SEARCH_NOT_ROOM,
                     SpChat.getImAppAccount(), "%" + key + "%",
                     "%" + key + "%", "%" + key + "%").find(Friend.class);
         }
     }
+
+    public List<Friend> searchFriendNotRoom(String key, int type, int limit, int offset) {
+        if (key == null || !canReadPage(limit, offset)) {
+            return null;
+        }
+        // type selects the condition exactly as in the full form.
+        if (type == 0) {
+            return LitePal.where(WHERE_SEARCH_RELATION,
+                    SpChat.getImAppAccount(), String.valueOf(2), "%" + key + "%",
+                    "%" + key + "%", "%" + key + "%")
+                    .order("account").limit(limit).offset(offset).find(Friend.class);
+        } else {
+            return LitePal.where(WHERE_SEARCH_NOT_ROOM,
+                    SpChat.getImAppAccount(), "%" + key + "%",
+                    "%" + key + "%", "%" + key + "%")
+                    .order("account").limit(limit).offset(offset).find(Friend.class);
+        }
+    }
+
+    /**
+     * A page can be read when an account is signed in, limit asks for at least one row and offset
+     * is not negative.
+     */
+    private boolean canReadPage(int limit, int offset) {
+        return SpChat.getImAppAccount() != null && limit > 0 && offset >= 0;
+    }
 }
